Loading chapters in the book engine works one chapter at a time: every request starts its own worker thread and cannot be stopped once started. When a reader wants several chapters, for example the next few to prefetch, the caller has to start one thread per chapter. Those threads race each other, so results arrive in no fixed order. We want a way to load a run of chapters on a single background worker, delivered in the order requested, that the caller can stop partway. Single-chapter loads must keep working exactly as today.

Today `loadChapter` creates a new `Thread` named "loadChapter" for each call. That thread reads `getCachedContent(bookId, serialId)` and hands the result to `callback.onResult` on that same thread. The method returns nothing. So a caller has no handle on the work and cannot cancel it. Loading five chapters means five threads racing each other. The callbacks can come back in any order, and because `onResult` only receives the content, the caller cannot even tell which chapter a result belongs to. This is the gap: the engine has no batch load of chapters.

I want a companion method, `loadChapters(bookId, int[] serialIds, callback)`. It reads the chapters one after another on one worker thread and calls `callback.onResult` once per id, in array order. Ordered delivery solves the matching problem without changing `ResultCallback`. The caller knows the i-th result belongs to `serialIds[i]`. The method returns the `Thread`, so the caller can interrupt it. Before each chapter the loop checks `Thread.currentThread().isInterrupted()` and stops when it is set. That means an interrupt lands between chapters, never in the middle of a read. I chose interruption over a separate cancel flag because it needs no new type and no new import, and a `Thread` is what the code already creates.

I also considered limiting concurrent threads using `getMaxCount`. But that value is probably consulted by the engine's job scheduling elsewhere, and reusing it here would change how single loads behave. A single sequential worker per batch is simpler and leaves existing callers untouched. Posting results to a `Handler` would also be possible. But the existing contract explicitly delivers on the worker thread, and I do not want two delivery modes.

To avoid two copies of the thread setup, both public methods delegate to one private `startLoad` helper that takes the id array and a thread name. `loadChapter` passes `new int[] { serialId }` and keeps the name "loadChapter". It still returns void, so its callers see no difference. For a fresh single-chapter thread the interrupt check is always false, because nobody else holds the thread. So `loadChapter("b1", 7, cb)` still starts one thread, reads chapter 7 and calls `cb` once with the content or null, as it does now. `loadChapters` copies the array with `clone()` first, so a caller reusing its array cannot change what the worker reads. A null or empty array starts no thread and returns null, and the javadoc says so.

As an example, `loadChapters("b1", new int[] {3, 4, 5}, cb)` gives three `onResult` calls on a thread named "loadChapters": content of 3, then 4, then 5, with null for any chapter not stored. If the caller interrupts the thread while chapter 4 is being read, 4 is still delivered and 5 is skipped. Under the present code the same need costs three `loadChapter` calls, three threads, an unpredictable order, and no way to stop them.

The class javadoc mentions chapter loads, so I extend it to mention batches. A test should pin down ordered delivery for several ids, that nulls are delivered for missing chapters, that an empty array returns null and never calls the callback, and that interrupting between chapters stops the remaining reads. It should also check that the single-chapter path still delivers exactly one result.

@@ -13,7 +13,10 @@
 import java.util.Map;
 import java.util.Stack;
 
-/** The book engine with its background jobs: cache checks and chapter loads. */
+/**
+ * The book engine with its background jobs: cache checks and chapter loads, either single chapters or ordered
+ * batches read on one worker thread.
+ */
 public abstract class NovelEngineBase extends NovelBookEngine {
     protected NovelEngineBase(NovelContext context) {
         super(context);
@@ -48,11 +51,35 @@
 
     /** Reads a chapter's stored content on a worker thread and hands it (or null) to callback there. */
     public void loadChapter(final String bookId, final int serialId, final ResultCallback callback) {
-        new Thread(new Runnable() {
+        startLoad(bookId, new int[] { serialId }, callback, "loadChapter");
+    }
+
+    /**
+     * Reads several chapters' stored content one after another on a single worker thread and hands each (or null)
+     * to callback there, in the order of serialIds. Interrupting the returned thread stops it before the next
+     * chapter. Starts nothing and returns null when serialIds is null or empty.
+     */
+    public Thread loadChapters(final String bookId, final int[] serialIds, final ResultCallback callback) {
+        if (serialIds == null || serialIds.length == 0) {
+            return null;
+        }
+        return startLoad(bookId, serialIds.clone(), callback, "loadChapters");
+    }
+
+    private Thread startLoad(final String bookId, final int[] serialIds, final ResultCallback callback,
+            String name) {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(getCachedContent(bookId, serialId));
+                for (int serialId : serialIds) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    callback.onResult(getCachedContent(bookId, serialId));
+                }
             }
-        }, "loadChapter").start();
+        }, name);
+        thread.start();
+        return thread;
     }
 }
